A grader who opens a course test gets the whole tree, including nodes that students cannot see yet and the points and grades of every student. Each node says whether it is visible for students, but nothing can turn a loaded tree into what a student would get, so a grader cannot check what is already published. Make it possible to obtain that student's view from a loaded node. Hidden nodes disappear with everything below them, and the all-students results are absent. The loaded tree must stay unchanged, and nodes with unknown visibility must stay in.

TestNode2 is a plain data holder at the moment. It carries a nullable isVisibleForStudents flag, the nested subnodesDeep list and three kinds of details, and its body contains only the two nested details classes. The flag describes one node, while the question a grader has is about a whole tree: what is left once every hidden node is gone. Answering that means walking subnodesDeep recursively, and any screen that wants the answer today has to write that walk itself.

The flag is also only half of the matter. The KDoc of the details classes says that they hold the user's own result and, for a grader, every student's. A tree filtered on visibility alone would still carry allStudentsPoints and allStudentsGrades, which a student does not get. Both halves depend purely on data in this file, so I want a single operation on the node that handles them together, named toStudentView.

The result should be a new tree. All the properties are var, so pruning in place would be easy to write, but the grader would then lose the hidden nodes from the loaded tree and would have to fetch it again to leave the preview. Since these are data classes, copy does most of the work: I replace subnodesDeep and the three details, and everything else carries over. The copy is shallow for the remaining properties, so names, the course edition and the user's own points are shared objects. The class comment says stats is filled in later, so the KDoc should state that setting it on one tree does not set it on the other.

A hidden node goes together with its subtree, even if a node below it is marked visible, because a child without its parent has no place in the tree. Take a root with the flag true and two subnodes: A with true, and B with false, where B contains B1 with true. Today the only tree available holds all four nodes. With the new operation the root comes back with A as its only subnode, and the original root still has A and B. If I ask for the view of B directly, I get null, because students see nothing there. That makes the return type nullable. TestTreeModel takes a non-null rootNode, so a caller that feeds it a student view has to decide what to show for a hidden root, and the compiler will remind it.

The flag has a third state, null, which is also its default. I read it as unknown, for example when the field is absent from the response. Comparing with false keeps such nodes, whereas requiring true would turn a tree loaded without the field into null at the root, and a preview that vanishes for that reason helps nobody. This is a choice and not something the type expresses, so I want it written down at the property itself.

For the details, each nested class gets a small function that copies itself with the all-students list set to null. I prefer null to an empty list because null is already the default of both properties, while an empty list could be read as a test nobody has taken. For example, a task node with pointsMax 10 and thirty entries in allStudentsPoints gives a view with pointsMax 10, the same studentsPoints and a null allStudentsPoints. The helpers are internal, since on their own they are not interesting outside this module.

Naming needs some care because these classes are annotated for Jackson. A public computed property, or a function that looks like a getter, could be picked up as an additional JSON field when a node is written out. Neither toStudentView nor withoutAllStudents follows the get or is pattern, so the JSON keeps its present fields.

Java serialization is a smaller concern. The classes implement Serializable, and I see no explicit serialVersionUID in the class bodies, so adding methods changes the computed default. This matters only if serialized nodes outlive an app update. They are probably just passed between screens, but that still has to be checked. The constructors keep their parameters, so existing code such as sumPointsDeep and NodeClickListener compiles and behaves as before.

Tests should pin down the four-node example, including that the original tree equals its earlier state afterwards. They should also cover a hidden root giving null, a node with a null flag staying in, and a null subnodesDeep remaining null and not becoming an empty list. One more case should check that both all-students lists are null in the view at a nested level, while studentsPoints and studentsGrade are kept.

@@ -10,6 +10,8 @@
 /**
  * A course test node with its whole subtree (subnodesDeep) and the details of its kind: points for
  * task and folder nodes, a grade for grade nodes. stats is filled in later, on demand.
+ *
+ * A grader gets more of the tree than a student does; toStudentView gives the student's part.
  */
 data class TestNode2(
     var id: String? = null,
@@ -20,6 +22,10 @@
     @JsonProperty("parent_id")
     var parentId: String? = null,
 
+    /**
+     * False when the node is hidden from students, null when its visibility is not known.
+     * toStudentView leaves out only the nodes that are known to be hidden.
+     */
     @JsonProperty("visible_for_students")
     var isVisibleForStudents: Boolean? = null,
 
@@ -42,6 +48,27 @@
 ) : Serializable {
 
     /**
+     * This node and its subtree as students see them, for a grader who wants to check what is
+     * already published. A node hidden from students is left out together with everything below
+     * it, so the result is null when this node itself is hidden.
+     *
+     * The result is a copy, and this tree does not change. The points and grades of all students
+     * are dropped, the user's own ones are kept. Setting stats on one of the two trees does not
+     * set them on the other.
+     */
+    fun toStudentView(): TestNode2? {
+        if (isVisibleForStudents == false) {
+            return null
+        }
+        return copy(
+            subnodesDeep = subnodesDeep?.mapNotNull { it.toStudentView() },
+            taskNodeDetails = taskNodeDetails?.withoutAllStudents(),
+            folderNodeDetails = folderNodeDetails?.withoutAllStudents(),
+            gradeNodeDetails = gradeNodeDetails?.withoutAllStudents(),
+        )
+    }
+
+    /**
      * Points range of a task or folder node, the user's own points and, for a grader, every
      * student's points.
      */
@@ -60,7 +87,14 @@
 
         @JsonProperty("all_students_points")
         var allStudentsPoints: List<StudentTestPoint>? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * A copy with the points range and the user's own points, but without the points of
+         * every student, which are meant for graders.
+         */
+        internal fun withoutAllStudents(): PointsNodeDetails = copy(allStudentsPoints = null)
+    }
 
     /**
      * Grade type of a grade node, the user's own grade and, for a grader, every student's grade.
@@ -77,5 +111,12 @@
 
         @JsonProperty("all_students_grades")
         var allStudentsGrades: List<StudentTestGrade>? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * A copy with the grade type and the user's own grade, but without the grades of every
+         * student, which are meant for graders.
+         */
+        internal fun withoutAllStudents(): GradeNodeDetails = copy(allStudentsGrades = null)
+    }
 }
